The prepend function is tied to one digit class when it is built: the caller gives a type number, and a digit of any other class passed to f fails with ClassCastException. Code that holds a digit without knowing its class must therefore work out the number first, or build one function per class. Please make it possible to build the function without giving a digit class, so that one instance accepts One, Two, Three and Four and cuts each correctly. Functions built with a type number must behave exactly as they do today, including the exception on a mismatch.

The digit class is decided at the wrong moment for some callers. The constructor takes an int called type and stores it, and f switches on that stored number alone. The argument to f plays no part in choosing the branch; it only meets a cast once the branch is chosen. So the knowledge of which digit will arrive has to exist when the function is built, although the digit itself already carries that knowledge when f is called.

Take a function built with type 0 and pass it a Two. The switch goes to case 0, the first statement there casts the value to One, and the call ends in ClassCastException. Pass the same Two to a function built with type 1 and it lands in the right branch. Everything else the two functions store can be identical, so a caller with an unknown digit has to keep several near-copies or repeat the class-to-number mapping outside this class, where it can drift from the comment that defines it.

What I want is a second way to build the function: the same five values without the number, meaning that each digit chooses its own branch. With that, a Two passed to f is recognised as type 1, and a Three passed later to the same instance is recognised as type 2. The branches already exist for all four classes, so nothing about how the nodes are cut needs to move. Only the value that the switch looks at has to come from another source in this mode.

The tempting shortcut is to reserve a number, say -1, as a signal for any digit. The present contract rules that out: the comment above the switch says that any value other than 0, 1 and 2 means Four. A caller passing -1 or 7 today gets a function for Four, and one that passes it a One gets the exception. Giving one of those numbers a new meaning would quietly change that. A separate boolean field keeps the two modes apart whatever number is stored.

The other shortcut is to ignore type altogether and always look at the digit. That would be less code, but a fixed-type function would then accept digits that it refuses today. The exception on a mismatch is documented behaviour, and a caller may use it to notice that digits and functions have been paired wrongly. I therefore leave the six-argument constructor as strict as it is and make the tolerant mode something a caller has to choose.

For construction, both public constructors hand over to one private constructor that also takes the boolean, so the field assignments stay in a single place. The six-argument signature does not change, and it passes false. The five-argument one passes true and has to put something in type, because that field is public and final. I use -1 and say beside the field that it is not used in this mode, so that nobody reading it takes it for a real choice of class.

Finding the number is a small static helper with three instanceof tests, for One, Two and Three, and 3 as the answer for everything else. Falling through to 3 mirrors the way the switch treats its default branch. It also settles what happens to a value that is not a digit, such as a String: it reaches the branch for Four and fails at that cast with ClassCastException, the same kind of failure a wrong argument gives now. I see no reason to invent another exception for it.

Null deserves a thought, because instanceof is false for it. In the new mode it is treated as Four, and a cast of null does not fail, so the error probably comes when the branch first uses the digit. A fixed-type function is in the same position, since its cast lets null through as well. I add no special handling, and the comment on the helper speaks only of non-null values so that it does not promise too much.

The words around the code have to follow. The comment at the switch says that type fixes the expected class, which becomes only half true, so it should explain the numbers first and then say when type is the one that decides. The class comment should mention both ways of building the function, since that is where someone choosing a constructor will look.

Tests should build one function without a number and pass it a One, a Two, a Three and a Four in turn, comparing each result with that of a function fixed to the matching type. Reusing the single instance matters, because it shows that nothing is remembered between calls. A second group should pin the strict mode: type 0 with a Two still throws ClassCastException, and so does type -1 with a One, which guards against the boolean and the number being confused. A last case passes a String in the new mode and expects ClassCastException.

@@ -4,6 +4,9 @@
  * next node together with the digit's leading values. Each node is made by makeTree. The nodes go,
  * with the stored measure, tree and suffix tree, to Deep.c when there are two and Deep.d when
  * there are three.
+ *
+ * The digit class is either fixed at construction by a type number, or, when no type is given, read
+ * from each digit passed to f, so that one function serves One, Two, Three and Four alike.
  */
 package unnamed;
 
@@ -23,7 +26,10 @@
 import fj.data.vector.V4;
 
 public final class DeepPrependFunction implements F {
+    // The digit class expected by f; -1 and not used when anyDigit is true.
     public final int type;
+    // True when f takes a digit of any class and follows the class of the digit itself.
+    public final boolean anyDigit;
 
     public final Measured measured;
     public final FingerTree tree;
@@ -31,8 +37,21 @@
     public final V4 prefix;
     public final FingerTree suffixTree;
 
+    // Builds a function for the one digit class that type stands for.
     public DeepPrependFunction(Measured measured, FingerTree tree, MakeTree makeTree, V4 prefix,
                                FingerTree suffixTree, int type) {
+        this(measured, tree, makeTree, prefix, suffixTree, type, false);
+    }
+
+    // Builds a function that takes a digit of any class.
+    public DeepPrependFunction(Measured measured, FingerTree tree, MakeTree makeTree, V4 prefix,
+                               FingerTree suffixTree) {
+        this(measured, tree, makeTree, prefix, suffixTree, -1, true);
+    }
+
+    private DeepPrependFunction(Measured measured, FingerTree tree, MakeTree makeTree, V4 prefix,
+                                FingerTree suffixTree, int type, boolean anyDigit) {
+        this.anyDigit = anyDigit;
         this.type = type;
         this.measured = measured;
         this.tree = tree;
@@ -44,9 +63,11 @@
     @Override
     public Object f(Object treeValue) {
         Object result = null;
-        // type fixes the digit class expected: 0 One, 1 Two, 2 Three, any other value Four. A
-        // digit of a different class throws ClassCastException at the cast.
-        switch (type) {
+        // The number stands for the digit class: 0 One, 1 Two, 2 Three, any other value Four. It
+        // comes from the digit itself when anyDigit is true. Otherwise type fixes it, and a digit
+        // of a different class throws ClassCastException at the cast.
+        int digitClass = this.anyDigit ? digitType(treeValue) : this.type;
+        switch (digitClass) {
             case 0:
                 One one = (One) treeValue;
                 Object onePrefix1 = this.prefix._1();
@@ -109,4 +130,19 @@
         }
         return result;
     }
+
+    // Gives the type number for the class of the digit. A non-null value that is no digit gets the
+    // number for Four, so that f throws ClassCastException at the cast.
+    private static int digitType(Object treeValue) {
+        if (treeValue instanceof One) {
+            return 0;
+        }
+        if (treeValue instanceof Two) {
+            return 1;
+        }
+        if (treeValue instanceof Three) {
+            return 2;
+        }
+        return 3;
+    }
 }
